The activity figures on the session dashboard undercount. A session counts only on the day of its last update, so the day it was created vanishes from the activity grid once it is reopened later. The streak reads zero every morning until something happens that day, and it can never exceed the twelve weeks the grid covers. Count creation days too, keep a streak alive while today is still open, and lift the cap. The dashboard data should also offer the longest streak with its dates, the active days in the grid, and whether today still needs activity.

The activity numbers all come from `Session.day`, which returns a single date per session: the day of `updatedAt`, or the day of `createdAt` when `updatedAt` is null. `perDay` groups those dates, and `activity` reads 84 days out of that map. A session that was created on Monday and touched again on Thursday therefore appears on Thursday only. Continuing an old session moves its activity from one day to another, so looking back at the same week later can show fewer active days than before.

The streak inherits this loss and adds two problems of its own. It is computed as `activity.reversed().takeWhile { it.activity > 0 }.size`, which starts at today. If nothing has happened today yet, `takeWhile` stops at the first element and the result is 0, however long the run up to yesterday was. Because `activity` has 84 entries, the result also cannot go above 84.

A concrete case shows the first two problems together. Suppose today is 10 May, session A was created on 8 May and updated on 9 May, and session B was created and updated on 7 May. The present lines give `perDay` one entry for 7 May and one for 9 May, and `streakDays` is 0 because 10 May has no activity. With creation days counted, 7, 8 and 9 May each hold one session. The run ends yesterday, so `streakDays` becomes 3, and the new pending flag is true because 10 May is still open.

The cap needs a different input. Take 100 sessions, one created and updated on each of the last 100 days including today. The present code returns 84, since it only walks the grid. Working from the full set of dates returns 100, and the longest streak is the same 100-day run.

I replace `Session.day` with `Session.activeDays`, which returns a set holding the creation day and the last update day. The set matters: a session created and updated on the same day must still count once in that day's square, as it does now. The two timestamps are all I use here, so days between them on which the session was also used stay unknown. I do not fill that gap by marking the whole span as active, because that would invent activity for a session that was left alone for a month.

The ISO-to-date conversion exists twice at the moment, once in `Session.day` and once in the `created` list. Since I now need it for both timestamps, I move it into one helper, `localDayOf`, and let `created` use it as well. The helper keeps the `takeIf { it > 0 }` check and the same zone, so the dates in `created`, and the weekly counts built on that list, do not change. There is one small gain: when `updatedAt` is present but yields no usable time, the present expression drops the session, because the fallback to `createdAt` happens only on null. With independent conversions the creation day still counts.

For the streaks I considered simply making the grid longer and keeping the `takeWhile`. That would only move the cap, and it would change how many days `activityDays` carries, which the dashboard composable receives as part of its data. Instead I merge the sorted active days into runs with a start and an end. One pass over the dates yields every run, so the current streak and the longest streak come from the same list and cannot disagree about what counts as consecutive.

The current streak is the last run, provided it ends today or yesterday. A run that ended two days ago is broken and gives 0, as before. Counting a run that ended yesterday is a deliberate change of meaning, so a consumer needs to be able to tell the two states apart. That is why I add `streakPendingToday`, which is true only when there is a live run and it does not include today. Without a live run it stays false, because there is nothing to keep going.

Dates after `today` need care. The present grid never looks past today, so a timestamp from a device with a fast clock is ignored. If I passed all keys of `perDay` to the run builder, such a date could become the last run, hide the real streak or lengthen it by a day that has not come. I therefore filter out days after `today` before building the runs. For the longest streak, two runs of equal length are possible, and I pick the more recent one by searching the reversed list, since that is the one a user is likelier to recognise.

The new values go at the end of `SessionStatsDashboardData` with defaults, following the pattern of `achievements`. Any code that constructs the class directly, a preview for instance, then keeps compiling. The composable that takes `data: SessionStatsDashboardData` also compiles unchanged and simply receives corrected numbers in `streakDays` and `activityDays`. Showing the longest streak or a reminder for today is separate UI work. `activeDayCount` is taken from the grid itself, so it always matches the squares with activity and has a maximum of 84.

Two comments on the data class become false with this change. The one on `streakDays` has to say that a run up to yesterday still counts, and the one on `activityDays` has to mention sessions created that day as well as sessions updated that day. It still has to be checked whether the sessions handed to the builder are the complete list; if they are only a page of it, the longest streak covers just that page.

A test should pass a fixed `today` and build timestamps around noon in the system zone, so that the zone conversion cannot shift a date. It should pin down the 10 May example, including the pending flag, and the 100-day run that used to stop at 84. Further cases worth having are a session created and updated on one day counting once, a run that ended two days ago giving 0, a timestamp from tomorrow leaving the streak alone, and an empty session list giving 0, a null longest streak and false. The weekly creation counts deserve an assertion too, because their conversion moves into the shared helper.

@@ -16,9 +16,9 @@
     val activeSessions: Int,
     val totalMessages: Long,
     val favoriteSessions: Int,
-    /** 截至今天连续有会话活动的天数。 */
+    /** 当前连续有会话活动的天数；今天还没有活动时，算到昨天为止。 */
     val streakDays: Int,
-    /** 最近 12 周每天的活动（那天更新过的会话数），旧的在前。 */
+    /** 最近 12 周每天的活动（那天新建或最后更新的会话数），旧的在前。 */
     val activityDays: List<DashboardActivityDay>,
     /** 本周（近 7 天）与上周新建的会话数。 */
     val weekSessions: Int,
@@ -37,13 +37,43 @@
     val logCount: Int,
     val logReadError: String,
     val achievements: List<DashboardAchievement> = emptyList(),
+    /** 历来最长的一段连续活动，一样长时取较近的；没有活动时为 null。 */
+    val longestStreak: DashboardActivityStreak? = null,
+    /** 当前连续只到昨天，今天再有活动才能接上。 */
+    val streakPendingToday: Boolean = false,
+    /** 最近 12 周里有活动的天数。 */
+    val activeDayCount: Int = 0,
 )
 
 /** 看板的 WebDAV 备份状态。 */
 enum class DashboardWebDavStatus { ACTIVE, CONFIGURED, ERROR, LOCAL_MODE, NOT_CONFIGURED }
 
-private fun Session.day(zone: ZoneId): LocalDate? =
-    (updatedAt ?: createdAt)?.let { millisOfIso(it) }?.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+/** 一段连续有会话活动的日子，首尾两天都算在内。 */
+data class DashboardActivityStreak(val start: LocalDate, val end: LocalDate) {
+    val days: Int get() = (end.toEpochDay() - start.toEpochDay()).toInt() + 1
+}
+
+/** 把 ISO 时间换成 [zone] 里的日期；空缺或解析不出时为 null。 */
+private fun localDayOf(iso: String?, zone: ZoneId): LocalDate? =
+    iso?.let { millisOfIso(it) }?.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+
+/** 会话留下活动的日子：新建那天与最后更新那天，同一天只算一次。 */
+private fun Session.activeDays(zone: ZoneId): Set<LocalDate> =
+    setOfNotNull(localDayOf(createdAt, zone), localDayOf(updatedAt, zone))
+
+/** 把有活动的日子（不重复）并成一段段连续的日子，旧的在前。 */
+private fun activityStreaks(days: Collection<LocalDate>): List<DashboardActivityStreak> {
+    val streaks = mutableListOf<DashboardActivityStreak>()
+    for (day in days.sorted()) {
+        val last = streaks.lastOrNull()
+        if (last != null && last.end.plusDays(1) == day) {
+            streaks[streaks.lastIndex] = last.copy(end = day)
+        } else {
+            streaks.add(DashboardActivityStreak(day, day))
+        }
+    }
+    return streaks
+}
 
 fun buildSessionStatsDashboardData(
     sessions: List<Session>,
@@ -58,14 +88,16 @@
     today: LocalDate = LocalDate.now(),
 ): SessionStatsDashboardData {
     val zone = ZoneId.systemDefault()
-    val perDay = sessions.mapNotNull { it.day(zone) }.groupingBy { it }.eachCount()
+    val perDay = sessions.flatMap { it.activeDays(zone) }.groupingBy { it }.eachCount()
     val activity = (83 downTo 0).map { back ->
         val d = today.minusDays(back.toLong())
         DashboardActivityDay(d, (perDay[d] ?: 0).toLong(), 0L)
     }
-    val created = sessions.mapNotNull { s ->
-        s.createdAt?.let { millisOfIso(it) }?.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-    }
+    // 连续天数按全部日期算，不受 12 周的范围限制；晚于今天的日期（时钟不准）不算。
+    val streaks = activityStreaks(perDay.keys.filter { !it.isAfter(today) })
+    // 今天还没过完，到昨天为止的连续仍然有效。
+    val currentStreak = streaks.lastOrNull()?.takeIf { !it.end.isBefore(today.minusDays(1)) }
+    val created = sessions.mapNotNull { localDayOf(it.createdAt, zone) }
     // 会话的令牌用量（按会话排行）按会话 id 合到角色上。
     val tokensBySession = rankings?.sessions.orEmpty().associate {
         it.get("session_id")?.asString.orEmpty() to (it.get("total_tokens")?.asLong ?: 0L)
@@ -89,7 +121,7 @@
         activeSessions = sessions.count { it.archived != true },
         totalMessages = sessions.sumOf { (it.messageCount ?: 0).toLong() },
         favoriteSessions = sessions.count { it.favorite == true },
-        streakDays = activity.reversed().takeWhile { it.activity > 0 }.size,
+        streakDays = currentStreak?.days ?: 0,
         activityDays = activity,
         weekSessions = created.count { !it.isBefore(today.minusDays(6)) },
         lastWeekSessions = created.count { it.isBefore(today.minusDays(6)) && !it.isBefore(today.minusDays(13)) },
@@ -106,5 +138,8 @@
         mcpCallCount = totalMcpCallCount,
         logCount = currentStorageLogCount,
         logReadError = currentStorageLogReadError,
+        longestStreak = streaks.asReversed().maxByOrNull { it.days },
+        streakPendingToday = currentStreak != null && currentStreak.end != today,
+        activeDayCount = activity.count { it.activity > 0 },
     )
 }
